When a step in the account screen tests goes wrong, the shared helpers often die with a bare NullPointerException. Following a screen that never started, following a start that names no class, accepting an alert that never appeared, or reading an SMS code that was never stored should each fail with a message saying what was expected and what was found. When a step simply did not happen, include the last toast, since a refused step usually explains itself there. Accepting an alert that has already closed should fail too. Passing flows must behave as before.

The three helpers next, confirm and code carry most of the steps in these account flows, and each assumes that the previous step worked. next reads the started intent and goes straight to intent.getComponent().getClassName(). confirm takes the latest alert and immediately asks it for its positive button. code takes the first matching row and immediately reads its Code. When the step before has not done its job, the object in the middle of such a chain is missing, and the test ends in a NullPointerException inside a helper rather than in a statement about the screen.

That matters because a screen that refuses a step normally says why, in a toast. The reason is therefore on hand at the moment of failure and gets thrown away. I want a small helper, latestToast, that turns it into a phrase for the messages, including the case where no toast was shown at all, so that a message never ends in the word null. I build these messages inside the failing branch only. Passing them as arguments to an assertion would read the toast on every successful call too, and I would rather not have passing tests depend on how the latest toast was made.

For next there are two gaps. With no start recorded, getNextStartedActivity gives null. Take next called from a NewWodeActivity, expecting LoginUi, after a click that only shows the toast "abc". Under the present lines this is a NullPointerException at getComponent. Under the new lines it is an assertion failure reading: NewWodeActivity started nothing where LoginUi was expected; the latest toast is "abc".

The second gap is an intent without a component, such as one that carries only an action. The existing comment promises that a wrong screen fails with both names, but for such an intent getComponent() is null and the comparison is never reached. I compare against the intent's own text in that case, so the expected class name stands beside something like the action that was really requested. When there is a component, the comparison is the same one as now, with the starting screen named in front. The call still consumes exactly one start, and the screen is still built only after the check.

confirm needs the null case as well, but a quieter fault sits beside it. As I understand Robolectric, the latest alert remains on record after it has been dismissed. A flow that forgets to raise a second alert could then press the button of the first one again, and the failure, if any, would surface later and somewhere else. Requiring isShowing() closes that. This is the one place where the helper becomes stricter rather than merely clearer, and it is right for a helper meant to accept an alert the user can see. A flow that does raise its alert is still showing it when confirm runs, so it should pass unchanged.

For code, an example is the phone 13912345678 with nothing stored under it. The present line calls get("Code") on whatever first returns, which is probably null, so the outcome is again a NullPointerException with no phone in it. I would rather not depend on what first does with no match. The store's find with the same three arguments gives a result I can ask for its size, and an empty one now fails with: the server stored no SMS code for 13912345678; and then the toast. With a row present, the same return line reads the same code.

I considered catching the exception in each helper and wrapping it, but that would also relabel unrelated faults, and it could not notice a closed alert at all. Passing a description from each call would spread the work over every test, although the helpers already hold the names they need. Signatures therefore stay as they are, and no caller has to change.

What has to be pinned down is mostly that the existing flows still pass through the stricter helpers. Beyond that, the messages are worth provoking by hand once: skip the click before next, call confirm twice in a row, and ask code for a phone that never requested one. Each should end in a readable assertion failure.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs of the "me" tab: profile, avatar, phone change, SMS-code login, logout, GZF mode and login. */
@@ -57,11 +58,27 @@
 		return Robolectric.buildActivity(NewWodeActivity.class, content).setup().get();
 	}
 
+	/**
+	 * Describes the latest toast for a failure message: a screen that refuses a step usually says
+	 * why in a toast.
+	 */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"";
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so each call consumes one start;
 		// the class check makes a wrong screen fail with both names before it is built.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started nothing where " + screen.getSimpleName()
+					+ " was expected; " + latestToast());
+		}
+		// An implicit intent names no class, so the whole intent stands in for the name.
+		String started = intent.getComponent() == null
+				? intent.toString() : intent.getComponent().getClassName();
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), started);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -87,14 +104,27 @@
 	}
 
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null) {
+			fail("no alert was shown to confirm; " + latestToast());
+		}
+		// The latest alert stays on record after it closes, so an old one must not be accepted
+		// again in place of one that never appeared.
+		if (!alert.isShowing()) {
+			fail("the latest alert is already closed and cannot be confirmed; " + latestToast());
+		}
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the dialog's button posted before the test reads
 		// the result.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private String code(String phone) {
-		// Reads the code the server stored for the phone, so tests can type the real code.
+		// Reads the code the server stored for the phone, so tests can type the real code. With
+		// no row there the send never reached the store, and the failure names the phone.
+		if (api.getStore().find("SmsCodes", "Phone", phone).size() == 0) {
+			fail("the server stored no SMS code for " + phone + "; " + latestToast());
+		}
 		return api.getStore().first("SmsCodes", "Phone", phone).get("Code").getAsString();
 	}
 
